The filter list describes each filter twice: one list holds the label resources, another holds the filter types, and only the row index ties them together. Binding a row ignores the item it is given and looks up both label and thumbnail filter by position. Adding, removing or moving a filter in just one list silently mislabels rows or breaks binding. Please keep each filter and its label together in one place, and have rows take both from the filter they represent. Row order, labels, thumbnails, the check mark and the calls the editor screen makes must stay as they are.

The adapter keeps two lists, filterTypeName with six string resources and filterTypeList with six filter types, and nothing but the index joins them. The type parameter of the adapter is already FilterType, and convert already receives an item of that type, yet convert never looks at it. It takes holder.adapterPosition, indexes filterTypeName for the label, and stores the same position as the image view's tag so that ThumbnailTarget can later index filterTypeList. So the one object that says which filter a row stands for is passed in and ignored.

For today's data this works, because both lists have the same length and the same order. Row 3 has the item FilterType.SHARPEN, its label is filterTypeName[3], which is R.string.edit_filter_three, and its tag is 3, which leads back to filterTypeList[3], again SHARPEN. The cost is that three things have to agree: the label list, the type list, and the order of whatever is given to setList. A comment in convert has to spell out that last rule, which is a good sign that the structure should carry it instead.

The failure is easy to trigger while maintaining the lists. If someone drops GRAYSCALE from filterTypeList and forgets the label, row 2 becomes SHARPEN but still reads edit_filter_two, and every row after it is mislabelled without any error. If someone appends a seventh type without a label, binding row 6 asks for index 6 in a list of six and throws. Neither mistake is visible to the compiler.

I want a single table from filter type to label resource, written in row order. A linkedMapOf fits: it keeps insertion order, so its keys can be the list shown, and it answers the only question convert has, namely which label belongs to this item. With that, setImagePath passes filterNames.keys to setList, and the rows come out as NONE, INVERT, GRAYSCALE, SHARPEN, HIGHLIGHT_SHADOW, WHITE_BALANCE, exactly the present order. setList copies from a collection as far as I know the adapter library, so a key set should serve as well as a list.

The alternative I weighed is a small entry class holding type and label, with the adapter's type parameter changed to that class. It reads nicely, but it changes what the adapter's items are for anyone who asks it for one. The editor activity builds the adapter with no arguments and calls setSelectedPosition and setImagePath; whether it also reads items somewhere would still have to be checked. Keeping FilterType as the item type avoids the question entirely. Putting the label on FilterType itself would also work, but that spreads a local tidy-up into another type and ties it to string resources.

In convert the label becomes filterNames.getValue(item). I prefer getValue to a plain lookup with a fallback, because an item missing from the table is a programming mistake and should fail at the row that has it, not show an empty label. Since the rows that setImagePath fills come from the table's own keys, that failure cannot arise through it. Row 3 under the new lines has the item SHARPEN and gets R.string.edit_filter_three, the same as now. The difference only appears with another order: if the list were NONE followed by SHARPEN, row 1 today reads edit_filter_one and renders INVERT, while the new lookup gives edit_filter_three and renders SHARPEN.

The thumbnail side needs the same treatment, otherwise the position would survive as a hidden key. The tag can hold the FilterType directly, and onResourceReady can cast it to that and hand it to FilterFactory.createFilter. It is tempting to go further and pass the type to ThumbnailTarget's constructor, dropping the tag. I decide against that. Every row loads the same image path, and Glide, when a view already has an equivalent request, can keep that request together with the target it was first given. A target that remembered its own type could then paint a recycled view with the filter of the row it used to show.

Reading the tag at the moment the bitmap arrives avoids that, and the present comment already relies on it, so I keep the mechanism and only change what is stored. Setting the tag belongs next to the load that depends on it, so loadThumbnail takes the filter type as a second parameter and sets the tag itself before Glide starts. That order matters, because a bitmap already in memory may be delivered during the into call. Convert then shrinks to one call inside the imagePath check, and rows bound with an empty path still start no load.

Once the type arrives through the tag, ThumbnailTarget has no reason to hold the whole adapter. It used it for two things, filterTypeList and context, and the first is gone. I pass the adapter's context instead, which is the same object it reads through the adapter today, so GPUImage is built with the same argument. This needs an import of android.content.Context and nothing else.

The check mark stays positional. selectedPosition is compared with holder.adapterPosition, and the callers hand over positions in both setSelectedPosition and setImagePath, so that is the adapter's contract with the editor screen. Turning the selection into a type would be a different change with its own consequences, and it gains nothing here, because the selection has no parallel list to drift from.

The comments have to follow. The header says names and types line up by index across the two lists and that the filter is chosen by the row's position; both statements become false. The warning in convert about keeping the list order loses its subject and goes, while the remark on reading the tag late stays, worded in terms of the row's filter.

A test should pin down that after setImagePath the adapter's data holds the six types in the present order, and that each bound row shows the label belonging to its type, for example edit_filter_five for WHITE_BALANCE. It is also worth binding one holder first to INVERT and then to SHARPEN and checking that the image view's tag ends as SHARPEN, since that is what the late read depends on. Checking the rendered thumbnails needs a device with graphics support, so I would look at those by hand while scrolling the list.

@@ -2,11 +2,12 @@
  * Lists the filter choices for one image, each row showing a thumbnail of that image rendered
  * through its filter, with a check mark on the selected row. setImagePath fills the list and sets
  * the path, then convert starts one Glide load per row. ThumbnailTarget applies the FilterFactory
- * filter for the row's position. Names and filter types line up by index across filterTypeName and
- * filterTypeList.
+ * filter for the row's filter type. filterNames is the single table of filters on offer: its order
+ * is the row order, and it gives each filter type its label.
  */
 package com.sysalor.pdf.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -30,35 +31,23 @@
      * Empty until setImagePath is called; rows bound while it is empty show no thumbnail.
      */
     private var imagePath = ""
-    private val filterTypeName = arrayListOf(
-        R.string.edit_filter_none,
-        R.string.edit_filter_one,
-        R.string.edit_filter_two,
-        R.string.edit_filter_three,
-        R.string.edit_filter_four,
-        R.string.edit_filter_five
-    )
-    private val filterTypeList = arrayListOf(
-        FilterType.NONE,
-        FilterType.INVERT,
-        FilterType.GRAYSCALE,
-        FilterType.SHARPEN,
-        FilterType.HIGHLIGHT_SHADOW,
-        FilterType.WHITE_BALANCE
+    /**
+     * The filters on offer, in row order, each with the string resource of its label.
+     */
+    private val filterNames = linkedMapOf(
+        FilterType.NONE to R.string.edit_filter_none,
+        FilterType.INVERT to R.string.edit_filter_one,
+        FilterType.GRAYSCALE to R.string.edit_filter_two,
+        FilterType.SHARPEN to R.string.edit_filter_three,
+        FilterType.HIGHLIGHT_SHADOW to R.string.edit_filter_four,
+        FilterType.WHITE_BALANCE to R.string.edit_filter_five
     )
 
     override fun convert(holder: BaseViewHolder, item: FilterType) {
-        // The name comes from the row position, not from item, so the list given to setList must
-        // keep filterTypeList's order.
-        holder.setText(R.id.tvFilterName, context.getString(filterTypeName[holder.adapterPosition]))
+        holder.setText(R.id.tvFilterName, context.getString(filterNames.getValue(item)))
 
         if (imagePath.isNotEmpty()) {
-            holder.getView<ImageView>(R.id.ivFilterImg).apply {
-                // The position tag tells ThumbnailTarget which filter type to apply.
-                tag = holder.adapterPosition
-
-                loadThumbnail(this)
-            }
+            loadThumbnail(holder.getView<ImageView>(R.id.ivFilterImg), item)
         }
 
         holder.setGone(R.id.ctvSelect, holder.adapterPosition != selectedPosition)
@@ -81,20 +70,24 @@
         selectedPosition = position
         // Set before setList, so the rows it binds already see the new path and selection.
         imagePath = path
-        setList(filterTypeList)
+        setList(filterNames.keys)
     }
 
-    private fun loadThumbnail(gpuImageView: ImageView) {
+    private fun loadThumbnail(gpuImageView: ImageView, filterType: FilterType) {
+        // The tag tells ThumbnailTarget which filter to apply. It is set before the load starts,
+        // because a cached bitmap may arrive at once.
+        gpuImageView.tag = filterType
+
         Glide.with(context)
             .asBitmap()
             .load(imagePath)
             .centerCrop()
-            .into(ThumbnailTarget(gpuImageView, this))
+            .into(ThumbnailTarget(gpuImageView, context))
     }
 
     private class ThumbnailTarget(
         private val gpuImageView: ImageView,
-        private val adapter: FilterListAdapter
+        private val context: Context
     ) : CustomViewTarget<ImageView, Bitmap>(gpuImageView) {
         override fun onLoadFailed(drawable: Drawable?) {
         }
@@ -103,14 +96,14 @@
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // Read when the bitmap arrives, so a recycled view renders with its current position's
-            // filter.
-            val position = gpuImageView.tag as Int
+            // Read when the bitmap arrives, so a recycled view renders with the filter of the row
+            // it shows now.
+            val filterType = gpuImageView.tag as FilterType
 
-            val gpuImage = GPUImage(adapter.context)
+            val gpuImage = GPUImage(context)
             gpuImage.setImage(resource)
             // Each thumbnail gets its own GPUImage and a newly created filter for its type.
-            gpuImage.setFilter(FilterFactory.createFilter(adapter.filterTypeList[position]))
+            gpuImage.setFilter(FilterFactory.createFilter(filterType))
             gpuImageView.setImageBitmap(gpuImage.bitmapWithFilterApplied)
         }
     }
